The pickup screen tests cover scanning and typing only one at a time. Nothing checks that an order can be finished by typing one serial and scanning the other, which is what happens when one label is damaged. The refused typed serial is only checked for its message, not for leaving the serial states alone, which the scanned path does check. The tests should cover a mixed order: each serial keeps how it was confirmed, and save becomes available only once both are done. A refused typed serial should also be shown to change nothing.

Right now the pickup tests reach the screen through `pickupFromMain` and then confirm serials in one of two ways. Scanning is written out inline inside the loop of `scannedSerialsAreConfirmedAndOthersRefused`. That loop clicks `cmdprocess`, takes the started barcode screen, checks its class and the `TFAUTOFOCUS` extra, draws a CODE_128 frame with `CameraFrames.show`, and feeds the result back with `answer`. Typing has its own helper, `typeSerial`, which goes through the manual button and the `barcode_entry` screen.

Because scanning lives only inside that loop, no other test can scan a serial without copying eight lines. So the two paths are never combined. That leaves a real gap. The screen tracks each serial's state separately ("not yet", "scanned", "typed"). It enables save only when every serial is confirmed. Nothing shows that a typed confirmation and a scanned one count together toward that. A damaged label on one box is exactly the case where a user types one serial and scans the other.

The refused-typed case has a smaller gap. `typedSerialIsConfirmedAsTyped` types SN-3 and checks only the `barcode_notorder` toast. The scanned counterpart goes further: for SN-9 it also checks that `txtLocation` still reads "SN-1: not yet\nSN-2: not yet\n". The typed path should be held to the same standard. After SN-2 was typed and SN-3 refused, the list should still read "SN-1: not yet\nSN-2: typed\n", and `cmdsave` should stay disabled.

I will lift the scanning steps into a `scanSerial(PickupActivity, String)` helper next to `typeSerial`. It keeps the class check, the autofocus check and the CODE_128 comment, so the loop loses none of its assertions. It only calls the helper. `CameraFrames.show` is called from a test that already declares `throws Exception`, so the helper declares it too, as does the new test that uses it. I prefer a helper over copying the block again, because `typeSerial` already sets that pattern and both helpers then read the same way. I keep the per-serial assertions inside the loop unchanged, since they depend on which serial was just handled. `typeSerial` and `answer` keep their signatures, because the main screen test calls `answer` with its own capture screen.

The new test, `scannedAndTypedSerialsTogetherEnableSave`, types SN-1 first and scans SN-2 second. After the typed SN-1 the list should read "SN-1: typed\nSN-2: not yet\n". `cmdprocess` should still be enabled and `cmdsave` disabled. That mirrors what the scan test asserts after SN-1. After the scanned SN-2 it should read "SN-1: typed\nSN-2: scanned\n", with scanning disabled and save enabled. Typing first and scanning second matters. It makes the scan the step that completes the order, so the check covers a scan answer arriving after the screen has already handled the "M" answer and a typed result.

For an example, take ORDER with serials SN-1 and SN-2. Today the only way to reach "SN-1: typed\nSN-2: scanned\n" is by hand. No test builds it, so a state mix-up, for instance a later scan overwriting the typed label or save counting only scanned serials, would go unnoticed. With the new test, that exact string and the enabled save button are pinned. For the refused case, typing SN-3 after SN-2 today asserts only the toast text. With the sharpened test it also asserts that the list is unchanged and that save stays disabled.

One thing probably still needs checking: that the typed refusal goes through the same code as the scanned one. The existing comment already says it uses the same message, so it very likely also leaves the states untouched. The new assertion makes that explicit rather than assumed. Toast checks use `ShadowToast.getTextOfLatestToast`, which returns the latest toast within the test. I add no toast assertion to the mixed test, because neither serial there is refused.

The header comment at the top lists what the file checks. I will extend it to mention an order confirmed partly by scan and partly by typing, so it stays accurate. The comment in the typed test will say that the refused serial also leaves the states as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup screen as the main screen opens it after scanning ORDER. It checks the order
  * and serial display, scanned serials that are confirmed or refused, and a serial typed through
- * the manual path. The helpers chain screens by hand: each started screen is built from the
+ * the manual path, and an order confirmed partly by scanning and partly by typing. The helpers
+ * chain screens by hand: each started screen is built from the
  * captured Intent, and its result is fed back to the screen that started it.
  */
 package com.brariza.support.puapp;
@@ -69,6 +70,18 @@
         answer(oPickup, oTyping, oEntry);
     }
 
+    /** Confirms a serial by scanning it, as the scan button leads the user to. */
+    static void scanSerial(PickupActivity oPickup, String cSerial) throws Exception {
+        oPickup.findViewById(R.id.cmdprocess).performClick();
+        ShadowActivity.IntentForResult oScan = shadowOf(oPickup).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), oScan.intent.getComponent().getClassName());
+        assertTrue(oScan.intent.getBooleanExtra("TFAUTOFOCUS", false));
+        BarcodeCaptureActivity oCapture = Robolectric.buildActivity(BarcodeCaptureActivity.class, oScan.intent).setup().get();
+        // The serials are drawn as CODE_128 barcodes, not QR codes.
+        CameraFrames.show(oCapture, BarcodeFormat.CODE_128, cSerial);
+        answer(oPickup, oScan, oCapture);
+    }
+
     @Test
     public void showsTheScannedOrderAndItsSerials() {
         PickupActivity oPickup = pickupFromMain(mainAfterScan(CommonStatusCodes.SUCCESS, ORDER));
@@ -87,14 +100,7 @@
         PickupActivity oPickup = pickupFromMain(mainAfterScan(CommonStatusCodes.SUCCESS, ORDER));
         // SN-9 comes first to show that a refused serial leaves both states untouched.
         for (String cSerial : new String[] {"SN-9", "SN-1", "SN-2"}) {
-            oPickup.findViewById(R.id.cmdprocess).performClick();
-            ShadowActivity.IntentForResult oScan = shadowOf(oPickup).getNextStartedActivityForResult();
-            assertEquals(BarcodeCaptureActivity.class.getName(), oScan.intent.getComponent().getClassName());
-            assertTrue(oScan.intent.getBooleanExtra("TFAUTOFOCUS", false));
-            BarcodeCaptureActivity oCapture = Robolectric.buildActivity(BarcodeCaptureActivity.class, oScan.intent).setup().get();
-            // The serials are drawn as CODE_128 barcodes, not QR codes.
-            CameraFrames.show(oCapture, BarcodeFormat.CODE_128, cSerial);
-            answer(oPickup, oScan, oCapture);
+            scanSerial(oPickup, cSerial);
             if (cSerial.equals("SN-9")) {
                 assertEquals(oPickup.getString(R.string.barcode_notorder), ShadowToast.getTextOfLatestToast());
                 assertEquals("SN-1: not yet\nSN-2: not yet\n", text(oPickup, R.id.txtLocation));
@@ -115,8 +121,24 @@
         typeSerial(oPickup, "SN-2");
         assertEquals("SN-1: not yet\nSN-2: typed\n", text(oPickup, R.id.txtLocation));
         // A typed serial that is not in the order is refused with the same message as a scanned
-        // one.
+        // one, and leaves the serial states as they were.
         typeSerial(oPickup, "SN-3");
         assertEquals(oPickup.getString(R.string.barcode_notorder), ShadowToast.getTextOfLatestToast());
+        assertEquals("SN-1: not yet\nSN-2: typed\n", text(oPickup, R.id.txtLocation));
+        assertFalse(oPickup.findViewById(R.id.cmdsave).isEnabled());
+    }
+
+    @Test
+    public void scannedAndTypedSerialsTogetherEnableSave() throws Exception {
+        PickupActivity oPickup = pickupFromMain(mainAfterScan(CommonStatusCodes.SUCCESS, ORDER));
+        // Each serial keeps the way it was confirmed, so both paths together can finish one order.
+        typeSerial(oPickup, "SN-1");
+        assertEquals("SN-1: typed\nSN-2: not yet\n", text(oPickup, R.id.txtLocation));
+        assertTrue(oPickup.findViewById(R.id.cmdprocess).isEnabled());
+        assertFalse(oPickup.findViewById(R.id.cmdsave).isEnabled());
+        scanSerial(oPickup, "SN-2");
+        assertEquals("SN-1: typed\nSN-2: scanned\n", text(oPickup, R.id.txtLocation));
+        assertFalse(oPickup.findViewById(R.id.cmdprocess).isEnabled());
+        assertTrue(oPickup.findViewById(R.id.cmdsave).isEnabled());
     }
 }
